The shipment tracking screen asks for the tracking records exactly once, when it opens. If that request fails, or comes back with no records yet, the user sees a blank list. Nothing on screen says what happened, and the only way to try again is to leave the screen and come back. Tracking data often shows up a little later, so this is a real annoyance.

The screen should let the user refresh the records in place by tapping the express number or the image beside it. It should also tell the user briefly when a request fails or when there are no records yet.

Right now initData builds a NewsPresenter and reads token and expressnum from the launching intent as local variables. It puts both into a HashMap and calls onLogistics once. After that the activity keeps nothing that would let it send the same request again. Only the express number survives, as text in logistics_tv_num. The token is gone, and nothing but initData can rebuild the request map.

The two outcomes that leave the user stuck are in onDataSuccess and onFailed. On a normal reply, onDataSuccess binds beanData.getData().getData() to a fresh MessListAdapter. If that list is empty, the ListView just shows nothing. onFailed only writes to the log, and the comment above it says so: the list stays empty. In both cases the screen looks exactly the same as one still waiting for data.

The fix has two halves that belong together: a way to ask again, and a short message that says why asking again makes sense. First I turn token and expressnum into fields, so they outlive initData. Then I move the map building and the onLogistics call into a private loadLogistics method. initData still reads the intent, logs the number and sets logistics_tv_num, as before. The existing comment about a missing extra becoming null in the map stays true, because the field is copied into the map unchanged. The comment about the number being shown before any reply arrives also stays true, because I keep the same order: request first, then setText.

For the trigger I use the views the activity already binds. It finds logistics_iv and logistics_tv_num, and today neither has a click listener. One listener set on both calls loadLogistics. I considered pull-to-refresh or a dedicated button. Both would need layout changes or a new widget, and this request is small enough that a tap target made from existing views is enough. I leave logistics_tv_name alone. It is declared but never bound, and I cannot rely on it having a view id.

Repeated taps need a guard. If the user taps several times while a request is pending, each tap would send another onLogistics call, and replies could arrive in any order. So I add a loading flag. loadLogistics returns early while it is set and sets it before sending. onDataSuccess and onFailed clear it at their very top. The click handler checks the flag too. While a request is pending it shows a short "please wait" toast; otherwise it shows "refreshing" and calls loadLogistics. The early return inside loadLogistics still protects the first call from initData. One risk remains: the presenter might never call back in some path, which would leave the flag stuck. I expect it reports errors through onFailed, the same way it reports them now, but that still has to be checked against NewsPresenter.

For feedback I use Toast from the same android.widget package the file already imports from. That is the lightest option that needs no layout work. onFailed keeps its Log.e line unchanged and adds a toast saying the lookup failed and that tapping the number retries. The comment above it becomes false, so I rewrite it. Failures are now logged and reported. Records from an earlier successful reply stay in the list, because onFailed never touches the adapter, and otherwise the list stays empty.

In onDataSuccess, the early exits for codes 1000, 1001 and 1002 stay exactly as they are: Tuichu, finish, return. The only difference is that the flag is cleared before them. After those checks, the empty case needs a small change. To tell "no records" apart reliably, I read the DataBeanX into a local first. If it or its inner list is null, I use a fresh empty ArrayList. Then I bind the adapter and show a "no tracking information yet, tap the number to refresh" toast if the list is empty. This also means a reply without a data object now produces the empty-state message instead of failing on the chained getData calls. That follows from the feature: I need the list in hand to decide whether it is empty.

On a refresh I always create a new MessListAdapter with the new list, just as the current code does for its single reply. That way an empty refresh result really clears stale rows instead of leaving the old ones under an "empty" message. I keep the same assignment to the adapter field and the same setAdapter call, so nothing else about the binding changes.

Here is a concrete case. Say the screen opens with token "t1" and expressnum "123", and the reply has a normal code with an empty inner list. Today the map {token=t1, expressnum=123} is sent once, an adapter with zero rows is bound, and the user sees a blank list with "123" above it. With the change, the same map is sent once, the same empty adapter is bound, and the empty-records toast appears. Tapping "123" shows the refreshing toast and sends {token=t1, expressnum=123} again from the stored fields.

A second case: the first request fails with the message "timeout". Today Log.e prints "查看物流信息失败: timeout" and nothing else happens. With the change, the same log line is printed, the flag is cleared, and the failure toast appears. A tap on the image starts a new request. If that one succeeds with three records, onDataSuccess binds an adapter with those three rows.

Callers are unaffected. The purchase history adapter still starts the activity with an Intent carrying the same extras, and the test that picks the activity out of a list by class sees the same public surface. No public name changes, and the request map keeps the same two keys and values, so nothing on the server side needs to change.

A test should pin down several things. A failure followed by a tap sends a second onLogistics call with identical token and expressnum. A tap while a request is pending sends nothing. An empty or missing inner data list binds an empty adapter rather than throwing. Codes 1000 to 1002 still finish the screen without binding a list. And records bound by an earlier success survive a later failure.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jiulnghu.R;
 import com.example.jiulnghu.model.base.BaseActivity;
@@ -22,6 +23,7 @@
 import com.example.jiulnghu.newsshow.bean.LogisticsBean;
 import com.example.jiulnghu.newsshow.presenter.NewsPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,11 @@
      */
     NewsPresenter newsPresenter;
     private MessListAdapter adapter;
+    /** Kept from the launching intent so a refresh can repeat the same request. */
+    private String token;
+    private String expressnum;
+    /** True while a tracking request is pending; further taps do not send another one. */
+    private boolean loading;
     @Override
     public int initLayoutId() {
         return R.layout.activity_logistics;
@@ -59,17 +66,29 @@
         newsPresenter = new NewsPresenter();
         newsPresenter.setView(this);
         Intent intent = getIntent();
-        String token = intent.getStringExtra("token");
+        token = intent.getStringExtra("token");
         // A missing extra yields null, which goes into the request map unchanged.
-        String expressnum = intent.getStringExtra("expressnum");
+        expressnum = intent.getStringExtra("expressnum");
         Log.e("sss", "expressnum: "+expressnum );
+        loadLogistics();
+        // The number is set before any reply arrives, so it stays visible even if the request
+        // fails.
+        logistics_tv_num.setText(expressnum);
+    }
+
+    /**
+     * Asks the presenter for the tracking records of the stored express number. A request that is
+     * still pending is not sent a second time.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token",token);
         map.put("expressnum",expressnum);
         newsPresenter.onLogistics(map);
-        // The number is set before any reply arrives, so it stays visible even if the request
-        // fails.
-        logistics_tv_num.setText(expressnum);
     }
 
     @Override
@@ -80,10 +99,25 @@
                 finish();
             }
         });
+        // Tapping the number or the image beside it asks for the tracking records again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    Toast.makeText(LogisticsActivity.this, "正在查询物流信息，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(LogisticsActivity.this, "正在刷新物流信息", Toast.LENGTH_SHORT).show();
+                loadLogistics();
+            }
+        };
+        logistics_iv.setOnClickListener(refreshListener);
+        logistics_tv_num.setOnClickListener(refreshListener);
     }
 
     @Override
     public void onDataSuccess(LogisticsBean beanData) {
+        loading = false;
         // Each of these codes returns after finishing, so no list is bound.
         if (beanData.getCode() == 1000) {
             BaseTuichuUtils.Tuichu(LogisticsActivity.this);
@@ -100,10 +134,18 @@
         }
 
         // The records sit one level down: the response's data object holds its own data list, and
-        // that list becomes the adapter's rows.
-        List<LogisticsBean.DataBeanX.DataBean> data = beanData.getData().getData();
+        // that list becomes the adapter's rows. A missing list counts as no records, and an empty
+        // result still replaces rows from an earlier reply.
+        LogisticsBean.DataBeanX dataBeanX = beanData.getData();
+        List<LogisticsBean.DataBeanX.DataBean> data = dataBeanX == null ? null : dataBeanX.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         adapter = new MessListAdapter(LogisticsActivity.this, data);
         logistics_lv.setAdapter(adapter);
+        if (data.isEmpty()) {
+            Toast.makeText(LogisticsActivity.this, "暂无物流信息，点击单号可刷新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -118,7 +160,10 @@
 
     @Override
     public void onFailed(String failedMsg) {
-        // Failures are only logged, and the list stays empty.
+        loading = false;
+        // Failures are logged and reported with a short hint; rows from an earlier successful
+        // reply stay in the list, otherwise it stays empty.
         Log.e("sss", "查看物流信息失败: "+failedMsg );
+        Toast.makeText(LogisticsActivity.this, "查看物流信息失败，点击单号重试", Toast.LENGTH_SHORT).show();
     }
 }
